When the write dialog on the thermometer settings screen is closed while a write is still running, the late result overwrites whatever the user has done since. A success resets the editable settings to the written values, so newer edits vanish, and either outcome replaces a preview or second write that is now on display. Newer edits should survive a finished write, and an outcome should only appear for the write still being shown. The baseline for later comparisons must also reflect what has been written, even when two writes overlap. Otherwise users lose changes without noticing.

The write handler takes a DisplayPreview, moves the state to Writing, suspends in writeBle and then applies the outcome. Both outcome paths read the latest state, but they treat it as if nothing could have happened during the suspension. Failure is copied onto whatever Display state exists, and the success path sets Success just as unconditionally, while also replacing the editable view with one mapped from the new origin.

That assumption breaks because edit events change the view in place at any time, and closing the dialog most likely clears writeState while the coroutine keeps running. Suppose origin has tx 4 and saveHistory true, and the user writes tx=0, closes the dialog and switches saveHistory to false before the device answers. Today the request has a null saveHistory, so the new origin keeps true, and the view mapped from it shows true as well. The user's last change is gone, and writeState goes from null to Success for a dialog nobody has open. With the new behaviour origin becomes tx 0 and saveHistory true, the view holds tx 0 and saveHistory false, and writeState stays null. The next comparison of view against origin then still finds the history change.

To decide whether an outcome belongs on display, I need to recognise this particular write. Checking that the current writeState is some Writing is too weak, because the user can close the dialog, open a new preview and start a second write before the first finishes; the first result would then mark the second as done. Comparing requests by value has the same hole when both carry the same fields. So I create the Writing object once, before the coroutine starts, put that instance into the state and compare by reference when the result arrives. This needs no counter and no extra field on the state.

For a failure, the outcome is applied only if that instance is still in the state. Otherwise nothing changes: origin was not touched, and the edits remain in the view, so they can be previewed again. The present fallback to the captured snapshot also goes, since a screen that has left Display has no dialog to report to. That makes failure agree with the success path, which already returns in that situation.

For a success, origin has to move on whether or not the dialog is open, because the values have been written. Only the displayed outcome is conditional. I considered leaving the existing view object in place, but mapping a fresh one also carries over the info held by the current origin, and I want to keep that. So I still map from the new origin and then copy the three editable values, tx, saveHistory and historyInterval, from the view the user has been working on. If nobody edited anything, those values are the ones just written or the unchanged baseline, so the ordinary case ends where it does now.

Overlapping writes expose one more stale read. The two history fields fall back to the current origin, but tx falls back to the origin captured at the start. Say the first write sends tx=0 against an origin of 4, and a second, started meanwhile, has a null tx. When the first succeeds, origin has tx 0; when the second succeeds, the present line puts it back to 4, although 0 was written. Now that the view keeps its own value, a wrong baseline could hide a real difference, so tx has to use the current origin too.

One limit remains on purpose. A preview opened during a write keeps the request it was built with, even if origin moves underneath it. At worst it repeats a value already written, or leaves out a difference that a later preview will find, because both the view and the baseline are now right. Rebuilding an open preview would change what the user is reading, so I leave it alone.

Tests should hold writeBle suspended and act in between. They should pin that an edit made during the write survives success, that closing the dialog leaves writeState null after either outcome, that a second preview is not replaced, and that overlapping writes leave tx at the written value. An uninterrupted write must still end in Success or Failure.

@@ -5,7 +5,8 @@
  * which serves as the baseline for comparisons, and thermometer, an editable view object. Edit
  * events change fields of that view object in place. The write preview compares the view against
  * origin to build a request, so OnShowWriteBlePreview must come before OnWriteBle. The write then
- * runs in viewModelScope and, on success, rebuilds both copies from the request.
+ * runs in viewModelScope and, on success, lays the request over origin, while the view keeps the
+ * user's values. The outcome is displayed only while that same write is still the one shown.
  */
 package llc.arma.ble.app.ui.screen.inspection.thermometer
 
@@ -237,12 +238,13 @@
         // A write starts only from a shown preview, so it returns here if the state is null,
         // Writing, Success or Failure.
         val writeState = state.writeState as? ThermometerContract.State.Display.WriteState.DisplayPreview ?: return
+        val writing = ThermometerContract.State.Display.WriteState.Writing(
+            writeRequest = writeState.writeRequest
+        )
         viewModelScope.launch {
             setState {
                 state.copy(
-                    writeState = ThermometerContract.State.Display.WriteState.Writing(
-                        writeRequest = writeState.writeRequest
-                    )
+                    writeState = writing
                 )
             }
 
@@ -254,13 +256,16 @@
             )
 
             if (result.value is Result.Failure<*>) {
-                // The latest Display state is preferred so that device updates that arrived during
-                // the write are kept, and the snapshot is used only if the state has since left
-                // Display.
-                setState {
-                    (viewState.value as? ThermometerContract.State.Display ?: state).copy(
-                        writeState = ThermometerContract.State.Display.WriteState.Failure
-                    )
+                // The latest Display state is used so that device updates that arrived during the
+                // write are kept. The failure is dropped if this write is no longer the one shown,
+                // so it cannot replace a newer preview or write.
+                val current = viewState.value as? ThermometerContract.State.Display ?: return@launch
+                if (current.writeState === writing) {
+                    setState {
+                        current.copy(
+                            writeState = ThermometerContract.State.Display.WriteState.Failure
+                        )
+                    }
                 }
             } else {
                 val current = viewState.value
@@ -269,14 +274,14 @@
                 if (current !is ThermometerContract.State.Display) return@launch
 
                 // The written fields are laid over the current origin, and a null field keeps the
-                // earlier value: saveHistory and historyInterval fall back to the current origin,
-                // while tx falls back to the origin captured when the write began. For example, a
+                // value found there, which an overlapping write may have changed since this one
+                // began. For example, a
                 // request with tx=0 and the other fields null gives a new origin with tx 0 and the
                 // rest unchanged.
                 val thermometer = Ble.Thermometer(
                     info = current.origin.info,
                     state = current.origin.state.copy(
-                        tx = writeState.writeRequest.tx ?: state.origin.state.tx
+                        tx = writeState.writeRequest.tx ?: current.origin.state.tx
                     ),
                     thermometerState = current.origin.thermometerState.copy(
                         saveHistory = writeState.writeRequest.saveHistory
@@ -286,13 +291,21 @@
                     )
                 )
 
-                // The editable view is rebuilt from the new origin, so a preview opened right away
-                // would produce a request with every field null.
+                // The editable view is rebuilt from the new origin but keeps the user's current
+                // values, so edits made during the write still differ from origin afterwards.
+                val view = bleMapper.map(thermometer) as BleView.Thermometer
+                view.state.tx = current.thermometer.state.tx
+                view.thermometerState.saveHistory = current.thermometer.thermometerState.saveHistory
+                view.thermometerState.historyInterval = current.thermometer.thermometerState.historyInterval
                 setState {
                     current.copy(
                         origin = thermometer,
-                        thermometer = bleMapper.map(thermometer) as BleView.Thermometer,
-                        writeState = ThermometerContract.State.Display.WriteState.Success
+                        thermometer = view,
+                        writeState = if (current.writeState === writing) {
+                            ThermometerContract.State.Display.WriteState.Success
+                        } else {
+                            current.writeState
+                        }
                     )
                 }
             }
